When someone tries to send a comment that contains a sensitive word, the message only says that the text contains one. It does not say which, so the user has to guess what to remove, and may do so several times if there is more than one. The message should list every sensitive word found in the current input. Blocking itself and the send icon should behave as they do now.

After every change to the comment input, afterTextChanged clears mgc and goes through the words in CacheUtil.sensitive. At the first word contained in the trimmed input, it sets mgc to true and returns. The matching word is at hand at that moment, but only the boolean survives. When sendMsg later finds mgc set, it can therefore show nothing more specific than the fixed text 填写内容包含敏感词. The early return also means that a second matching word is never looked at.

I want the watcher to remember the matches as well as the flag. It filters the whole word list against the trimmed text, sets mgc if anything matched, and stores the distinct matches joined with 、 in a private string, mgcWords. sendMsg appends that string to the existing message. Searching again inside sendMsg would also work, but it would duplicate the matching rule, and the flag and the message could then disagree if the cached list changed between typing and sending. Keeping both results in the watcher means that they always come from the same pass. I leave mgc as a public Boolean, because several observer and listener classes take this fragment and may read it.

Take a cached list holding 赌博 and 代购, in that order, and the input 代购赌博. At present the loop stops at 赌博, and the toast reads 填写内容包含敏感词. With the new code both words are collected, and the toast reads 填写内容包含敏感词：赌博、代购, in the order of the cached list rather than the order of typing. If the user then deletes 赌博, the next pass starts from an empty mgcWords and the toast names only 代购. Once neither word is left, mgc is false and sendMsg gets past this check.

Some details need care. The return on a match has to stay, because it skips the send icon update that follows, and the icon should not behave differently here. The full scan no longer stops at the first hit, but it is still one contains call per word, which is what an input without any match already costs. If one listed word contains another, both are named, which is accurate since both block the comment. Because mgc can be set from outside the watcher, sendMsg falls back to the plain message when mgcWords is empty, so the toast never ends in a bare colon.

A test should pin down the message for one match, for two matches and for a word that appears twice in the cached list, which should be named once. It should also check that removing one of two words leaves only the other in the message, and that clean input leaves mgc false and mgcWords empty. A last case should confirm that an edit which produces a match still leaves the send icon untouched.

@@ -81,6 +81,12 @@
      */
     var mgc = false
 
+    /**
+     * The sensitive words behind mgc, joined with "、" for the message in sendMsg; empty when the
+     * last edit matched none.
+     */
+    private var mgcWords = ""
+
     var reportPopwindows: ReportPopwindows?=null
 
     /**
@@ -115,21 +121,18 @@
             override fun afterTextChanged(s: Editable?) {
                 // Cleared on every edit, so deleting a sensitive word also clears the flag.
                 mgc = false
+                mgcWords = ""
                 if (s != null) {
-                    if (CacheUtil.sensitive != null) {
-                        val sensitive = CacheUtil.sensitive
-                        if(sensitive!=null){
-                            sensitive?.content?.let {
-                                it.forEach{f->
-                                    if(s.toString().trim().contains(f)){
-                                        mgc = true
-                                        // A non-local return from afterTextChanged: once a
-                                        // sensitive word is found, the send icon below is not
-                                        // updated for this edit.
-                                        return
-                                    }
-                                }
-                            }
+                    val text = s.toString().trim()
+                    CacheUtil.sensitive?.content?.let {
+                        // Checks the whole list, so that sendMsg can name every matching word.
+                        val found = it.filter { f -> text.contains(f) }
+                        if (found.isNotEmpty()) {
+                            mgc = true
+                            mgcWords = found.distinct().joinToString("、")
+                            // A non-local return from afterTextChanged: once a sensitive word is
+                            // found, the send icon below is not updated for this edit.
+                            return
                         }
                     }
                 }
@@ -336,7 +339,7 @@
             if (mgc) {
                 Toast.makeText(
                     mActivity,
-                    "填写内容包含敏感词",
+                    if (mgcWords.isEmpty()) "填写内容包含敏感词" else "填写内容包含敏感词：$mgcWords",
                     Toast.LENGTH_LONG
                 ).show()
                 return
